The coupon screen's tab bar is wired up by hand in several places. Each tab's colour and underline are set one by one in a three-way switch. Tab taps go through their own switch cases. The three pages are built by three nearly identical blocks. The title array `mTitles` is never used, so the labels and the pages are not defined together.

Rework the tab bar so each tab is tied to the page at the same index. Labels should come from the title array, and the highlighted tab should always follow the pager, including on first display. Switching tabs should behave as it does today. Tab labels now take their text from the title array.

Today `initView` builds three fragments in three blocks that differ only in the class used and the "type" argument. `CouponNotUsedFragment` takes type 0, and `CouponCantUsedFragment` takes type 1 and type 2. Each block creates a fresh `Bundle`, puts the type, attaches it and appends the fragment to `fragments`. The adapter then serves pages straight out of that list.

The tab bar is nine bound views: a `RelativeLayout`, a `TextView` and an underline `View` for each of three tabs. `onPageSelected` has a switch with one case per position. Each case makes six calls, giving the selected tab `black_3` and a visible underline and the other two `black_6` and `GONE`. Tab taps reach `onClick(View, int)`, where three more cases call `viewPager.setCurrentItem` with a hard-coded index. The array `mTitles` holds the three labels in page order, but nothing reads it, so the label text lives only in the layout.

The weakness is that one idea, "tab i belongs to page i", is spread over four places, and each place encodes the index by hand. Adding a fourth kind of coupon list, or reordering them, would mean touching the fragment blocks, the switch in `onPageSelected`, the switch in `onClick` and the layout text. Nothing would check that these agree. The highlight is also only ever painted from `onPageSelected`. Before the first selection event, the tab bar shows whatever the layout declares, which is probably tab 0 highlighted. It does not reflect the pager's actual current item.

My plan is to make the tab bar data-driven. I keep the nine `@BindView` fields exactly as they are, because the generated view binding assigns them by name. Right after the popup is set up, I collect them into three parallel arrays: `tabItems`, `tabTitles` and `tabLines`. A single loop then sets each title from `mTitles[i]` and registers the activity as the click listener for each tab container. That loop replaces the three `setOnClickListener` calls that currently sit at the end of `initView`. The comment explaining that clicks are routed to `onClick(View, int)` moves into the loop, so it stays accurate.

The fragments get the same treatment. One loop runs `type` from 0 while it is below `mTitles.length`. It picks `CouponNotUsedFragment` for type 0 and `CouponCantUsedFragment` otherwise, then attaches a bundle with that type. The existing comment about types 1 and 2 sharing the class moves into the loop unchanged in meaning.

After the loop, the three named fields are assigned from `fragments.get(0)`, `get(1)` and `get(2)`. `couponNotUsedFragment` still points at the page-0 instance before the adapter exists. The `instantiateItem` override below still re-points it at whatever fragment the pager actually attaches, so the delayed refresh in `onLoadCouponExchangeSuccess` keeps working as before.

I use an if/else here rather than a conditional expression. The two fragment classes only meet at the support `Fragment` type, and an explicit branch reads more plainly in this file's style.

For the highlight, a private `selectTab(int position)` loops over the tabs. For each index it decides `selected = i == position` and sets the colour to `black_3` or `black_6` and the underline to `VISIBLE` or `GONE`. These are exactly the values each switch case sets today. The body of `onPageSelected` shrinks to one call, and its explanatory comment moves onto the new method.

I also call `selectTab(viewPager.getCurrentItem())` once, right after the page-change listener is registered. That way the bar is painted from the pager's state from the start instead of relying on the layout's defaults.

On a fresh start `getCurrentItem()` returns 0. So tab 0 gets `black_3` with its underline shown, and tabs 1 and 2 get `black_6` with underlines gone. That matches what the old case 0 produced. If the pager later restores a different item, `onPageSelected` still fires through the listener as it does today, so that path is unchanged.

In `onClick`, the three tab cases become a `default` branch placed after the `exchange_coupon` case. It walks `tabItems` and calls `viewPager.setCurrentItem(i)` for the container whose `getId()` equals the incoming id. `R.id.tv_coupon_rule` and `R.id.exchange_coupon` still hit their own cases first.

Any other id that reaches `onClick` falls into `default`, matches no tab and does nothing. That is also what the old switch did for unknown ids. The lookup compares against the ids of the bound views, so it relies on nothing beyond what is already bound.

Two examples. Tapping `tab_rl_1`: the old code hit its own case and called `setCurrentItem(1)`. The new code finds `tabItems[1].getId() == id` at i = 1 and calls `setCurrentItem(1)`. The pager then calls `onPageSelected(1)`, and `selectTab(1)` gives tab 1 `black_3` and a visible underline while tabs 0 and 2 get `black_6` and `GONE`, matching the old case 1. Swiping to page 2 runs `selectTab(2)` and gives the same six values the old case 2 set.

I considered building the tabs dynamically from `mTitles` with inflated views. That would mean changing the layout and dropping the bound fields the view binding relies on, which is too much for this screen. The parallel arrays keep the layout and the binding exactly as they are and still put the index mapping in one place. Another option was to keep the switches and merely call `setText` from `mTitles`, but that leaves the duplication that makes the page/tab mapping fragile.

Some edge cases. The arrays are filled before anything can be clicked, because `initView` runs before the user can interact, so `onClick` never sees null arrays. `mTitles` is an instance field initialiser, so it is already populated by the time `initView` runs, even though it is declared further down the file. `selectTab` with a position outside 0 to 2 would simply leave every tab unselected rather than throw. The fragment count now follows `mTitles.length`, which is 3, so the three casts after the loop still line up with the pages.

The one change a user might notice is that the tab labels now come from `mTitles` rather than from the layout. They are probably the same strings already, but that should be checked against the layout.

A test should pin down a few things. On launch, tab 0 shows `black_3` with a visible underline and the other two show `black_6` with hidden underlines. Tapping each tab moves the pager to the matching index. Swiping updates the highlight identically. Each page's fragment receives "type" 0, 1 and 2 in order, with the first being a `CouponNotUsedFragment`. Finally, after a successful exchange, page 0 is still refreshed once the 1500 ms delay has passed.

@@ -78,6 +78,13 @@
     View tabV2;
 
     /**
+     * The bound tab views grouped by page index, so tab i always belongs to page i.
+     */
+    private RelativeLayout[] tabItems;
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    /**
      * Created along with the activity on the main thread, so the delayed refresh posted to it runs
      * there.
      */
@@ -105,26 +112,34 @@
         couponExchangePop.setCouponExchangeListen(this);
         couponExchangePop.initPopup();
 
-        couponNotUsedFragment = new CouponNotUsedFragment();
+        // One page per entry of mTitles; each tab is tied to the page at the same index.
+        tabItems = new RelativeLayout[]{tabRl0, tabRl1, tabRl2};
+        tabTitles = new TextView[]{tabTv0, tabTv1, tabTv2};
+        tabLines = new View[]{tabV0, tabV1, tabV2};
+        for (int i = 0; i < tabItems.length; i++) {
+            tabTitles[i].setText(mTitles[i]);
+            // Tab clicks are routed through the base class listener to onClick(View, int).
+            tabItems[i].setOnClickListener(this);
+        }
+
         //组传数据
-        Bundle bd = new Bundle();
-        // Type 0 is the first page; types 1 and 2 below share CouponCantUsedFragment and differ
-        // only in this value.
-        bd.putInt("type", 0);
-        couponNotUsedFragment.setArguments(bd);
-        fragments.add(couponNotUsedFragment);
-
-        couponCantUsedOneFragment = new CouponCantUsedFragment();
-        Bundle bd1 = new Bundle();
-        bd1.putInt("type", 1);
-        couponCantUsedOneFragment.setArguments(bd1);
-        fragments.add(couponCantUsedOneFragment);
-
-        couponCantUsedTwoFragment = new CouponCantUsedFragment();
-        Bundle bd2 = new Bundle();
-        bd2.putInt("type", 2);
-        couponCantUsedTwoFragment.setArguments(bd2);
-        fragments.add(couponCantUsedTwoFragment);
+        for (int type = 0; type < mTitles.length; type++) {
+            Fragment fragment;
+            // Type 0 is the first page; types 1 and 2 share CouponCantUsedFragment and differ
+            // only in this value.
+            if (type == 0) {
+                fragment = new CouponNotUsedFragment();
+            } else {
+                fragment = new CouponCantUsedFragment();
+            }
+            Bundle bd = new Bundle();
+            bd.putInt("type", type);
+            fragment.setArguments(bd);
+            fragments.add(fragment);
+        }
+        couponNotUsedFragment = (CouponNotUsedFragment) fragments.get(0);
+        couponCantUsedOneFragment = (CouponCantUsedFragment) fragments.get(1);
+        couponCantUsedTwoFragment = (CouponCantUsedFragment) fragments.get(2);
 
 
         // The adapter hands out the pre-built instances, or the restored ones after recreation.
@@ -159,34 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets black_3 and a visible underline, and the other two get
-                // black_6 and a hidden underline.
-                switch (position) {
-                    case 0:
-                        tabTv0.setTextColor(getResources().getColor(R.color.black_3));
-                        tabV0.setVisibility(View.VISIBLE);
-                        tabTv1.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV1.setVisibility(View.GONE);
-                        tabTv2.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tabTv0.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV0.setVisibility(View.GONE);
-                        tabTv1.setTextColor(getResources().getColor(R.color.black_3));
-                        tabV1.setVisibility(View.VISIBLE);
-                        tabTv2.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tabTv0.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV0.setVisibility(View.GONE);
-                        tabTv1.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV1.setVisibility(View.GONE);
-                        tabTv2.setTextColor(getResources().getColor(R.color.black_3));
-                        tabV2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -194,10 +182,8 @@
 
             }
         });
-        // Tab clicks are routed through the base class listener to onClick(View, int).
-        tabRl0.setOnClickListener(this);
-        tabRl1.setOnClickListener(this);
-        tabRl2.setOnClickListener(this);
+        // Paint the tab bar from the pager's own state instead of the layout defaults.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -213,20 +199,32 @@
             case R.id.tv_coupon_rule:
                 IntentUtils.Coupongotorule(this);
                 break;
-            case R.id.tab_rl_0:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_rl_1:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_rl_2:
-                viewPager.setCurrentItem(2);
-                break;
             //兑换优惠卷
             case R.id.exchange_coupon:
                 // Opens the exchange popup anchored to the button.
                 couponExchangePop.tab1OnClick(exchangeCoupon);
                 break;
+            default:
+                // A tab tap moves the pager to the page at the tab's index.
+                for (int i = 0; i < tabItems.length; i++) {
+                    if (tabItems[i].getId() == id) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * The selected tab gets black_3 and a visible underline, and the others get black_6 and a
+     * hidden underline.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.black_3 : R.color.black_6));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
